The top menu has only three child slots, but a family profile can hold more than three children. When setChildren receives a longer list, nothing happens: the slots, their tags and the remembered visibility stay as the previous call left them. That can leave an "add new child" button visible for a family that already has four children, and a later return online restores that stale layout. A list of any length should fill all three slots, with the current child first and the remaining slots taken by the other children in list order. Lists of up to three should behave as they do today.

Today setChildren switches on the list size and handles exactly 0, 1, 2 and 3. The empty default branch at the end swallows every larger size. For such a list it writes no visibility flag, sets no image and tags no slot, so the view keeps whatever the previous call produced. The comment on that branch says so. Because setOffline rebuilds the child slots from activeChildVisible, secondChildVisible and lastChildVisible, the stale state also survives a trip offline and back.

Here is a concrete case. Say the last list had two children, A current and B. The active slot shows A, the second shows B, and the last slot shows the cross icon with the "add new child" tag. Then a fourth child is created and the list [A, B, C, D] arrives. Nothing changes. The cross is still there, and clicking it still sends page 5, as if a new child could be added, while C and D never appear. If instead the previous list was empty, only the active slot with the cross would show, even though four children exist.

The layout has three slots, so the natural extension is to treat any size of three or more the way size three is treated. All three slots are filled, no "add new child" button is shown, and children past the third slot are simply not shown in the bar. The existing three-child rule already encodes the ordering I want. The current child goes to the active slot, and the other two follow in list order. For [A, B current, C] the active index is 1, the second is 0 and the last is 2, which the comment in that branch spells out. When neither of the first two is current, the order is 2, 0, 1. That is again the current child followed by the others in list order.

So the rule for any length is this. Find the current child. Put it in the active slot. Give the second and last slots to the first two remaining positions. With the active index at 0 that means 1 and 2. At 1 it means 0 and 2. At 2 or beyond it means 0 and 1. That mapping gives exactly the three-child results the code produces now, so lists of three keep their layout.

Finding the current child has to keep the present reading order, because the order decides when a NullPointerException is thrown. For three children the code reads the flag of child 0 and throws if it is null. If that flag is false it reads child 1, and again throws on null. If that flag is also false it takes child 2 without reading its flag. I generalise this as a small private helper. It reads the flags in list order up to the next-to-last child, calls Intrinsics.throwNpe on a null flag as the rest of the method does, and returns the first index whose flag is true. If none is, it returns the last index unread. For size three this makes the same reads in the same order and gives the same answer, so the exceptions stay the same as well.

I keep this as a helper rather than an inline loop inside the switch. The branch is already long, and the helper gets its own comment stating the reading rule. It is private, so no caller sees a new name. The activity only calls setChildren and the other public methods, and those keep their signatures.

For the switch itself, I turn the three-child case label into the default label and remove the trailing empty default. The branches for 0, 1 and 2 stay as they are. Every other size, which in practice means three or more since a list size is never negative, now runs the filling code. I considered keeping case 3 and adding a separate branch for larger lists that copies it. That would duplicate about sixty lines of slot filling that differ only in where the indices come from.

I also considered cutting the list to its first three entries and reusing the three-child code. That goes wrong when the current child sits at position 3 or later. The cut list would have no current child, so the rule would put child 2 in the active slot and wrongly present it as current. Scanning the whole list avoids that.

The behaviour for a long list follows from the flag reads. For [A, B, C current, D] the helper reads A false, B false, C true and returns 2, so the slots show C, A and B with their ids as tags. For [A, B, C, D current] it reads three false flags and returns 3 without reading D, so the slots show D, A and B. In both cases all three flags become true, each slot tag is a child id, and a click on any child slot requests page 6, never page 5. Children left out of the bar are still reachable through whatever page 6 opens, which is probably the children screen in the activity.

The three flags are now written on every call, whatever the size. setOffline therefore always has a fresh record. After a four-child list, setOffline(false) shows all three slots, and setOffline(true) still hides them as GONE. setOffline itself needs no change, because its rule of VISIBLE only when online and recorded stays right.

A few comments become false and need mending. The class comment says setChildren fills up to three slots. The comments on lastChildVisible and activeChildVisible tie them to "two or three" and to "zero to three children". The header comment of setChildren and the remark that each handled size writes the flags need the same update. The comment on the old default branch goes away with the branch. The comment on the index mapping gains an example for a longer list.

One edge case remains. A list where a flag before the current child is null still throws, as before, while a null flag after the current child is never read. That matches the three-child path, where the flag of child 2 is never read once child 0 is current. A list with several children marked current takes the first, also as today.

A test should pin down four things. First, a four-child list with the current child at index 2 tags the active, second and last slots with the ids of children 2, 0 and 1, with no slot tagged "add new child". Second, the same list with the current child at index 3 gives 3, 0, 1. Third, after a two-child call followed by a four-child call, tapping the last slot requests page 6 rather than 5. Fourth, setOffline(false) after a four-child call leaves all three slots visible. The existing three-child orderings, [A current, B, C] giving 0, 1, 2 and [A, B current, C] giving 1, 0, 2, should be asserted as well, together with the NullPointerException for a null first flag, to show that lists of three behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements a top navigation bar that inflates its own layout in the constructor, binds seven
  * TopMenuItem views with ButterKnife, and turns clicks on those items or on the central logo into
- * page indices passed to a PageListener. setChildren fills up to three child slots from a list of
- * profiles, putting the current child in the first slot, and tags each slot with the child id or
- * an "add new child" marker. It also records which child slots are shown in three flags.
+ * page indices passed to a PageListener. setChildren fills the three child slots from a list of
+ * profiles of any length, putting the current child in the first slot and leaving out children
+ * beyond the third slot, and tags each slot with the child id or an "add new child" marker. It
+ * also records which child slots are shown in three flags.
  * setOffline hides the fixed items and the child slots, and restores the slots from those flags
  * when it is called with false. Because of that, setChildren should run before going back online.
  * A clickable flag gates all click handling, and onDialogNeutral dismisses the stored dialog and
@@ -47,12 +48,12 @@
    private boolean secondChildVisible;
    /**
     * Same role as secondChildVisible for the last slot; setChildren sets it true only for two or
-    * three children.
+    * more children.
     */
    private boolean lastChildVisible;
    /**
-    * Same role for the active slot; each handled case of setChildren (zero to three children) sets
-    * it true.
+    * Same role for the active slot; every call of setChildren, whatever the list size, sets it
+    * true.
     */
    private boolean activeChildVisible;
    /**
@@ -408,6 +409,28 @@
    }
 
    /**
+    * Returns the position of the child treated as current. The current flags are read in list
+    * order up to the next to last child, and the first one set wins; if none of them is set, the
+    * last child is taken without reading its flag. A null flag that is read throws.
+    */
+   private int findCurrentChildIndex(List<ChildItemDataModel> children) {
+      int last = children.size() - 1;
+
+      for(int index = 0; index < last; ++index) {
+         Boolean current = children.get(index).getCurrent();
+         if(current == null) {
+            Intrinsics.throwNpe();
+         }
+
+         if(current.booleanValue()) {
+            return index;
+         }
+      }
+
+      return last;
+   }
+
+   /**
     * The four fixed items only become INVISIBLE, so they keep their space in the layout. Child
     * slots become GONE.
     */
@@ -514,7 +537,8 @@
       item.setVisibility(lastVisibility);
    }
 
-   // The current child goes to the first slot; a free slot shows the "add new child" button.
+   // The current child goes to the first slot; a free slot shows the "add new child" button. A
+   // list longer than three still fills all three slots, starting with the current child.
    public final void setChildren(List<ChildItemDataModel> children) {
       // A null list is rejected here. A child whose current flag or picture is null throws a
       // NullPointerException further down.
@@ -524,7 +548,7 @@
       ChildItemDataModel child;
       Boolean current;
       String pic;
-      // Each handled size writes the three visibility flags first, so setOffline can later restore
+      // Every size writes the three visibility flags first, so setOffline can later restore
       // exactly this layout.
       switch(size) {
       // With no children, only the active slot shows, with the cross icon and the "add new child"
@@ -757,42 +781,28 @@
          // In the two-child layout, the last slot is the one that requests page 5 when clicked.
          item.setTag("add new child");
          break;
-      // Three children fill every slot, so no "add new child" button is shown. The order is chosen
-      // from the first two current flags.
-      case 3:
+      // Three or more children fill every slot, so no "add new child" button is shown. The
+      // current child takes the active slot and the first two others, in list order, take the
+      // second and last slots; with more than three, the remaining children are not shown here.
+      default:
          this.activeChildVisible = true;
          this.secondChildVisible = true;
          this.lastChildVisible = true;
-         current = children.get(0).getCurrent();
-         if(current == null) {
-            Intrinsics.throwNpe();
-         }
-
          // The indices map list positions to slots. For [A not current, B current, C], active is
-         // 1, second 0 and last 2, so B, A and C are shown.
-         int activeIndex;
+         // 1, second 0 and last 2, so B, A and C are shown. For [A, B, C, D current], active is 3,
+         // second 0 and last 1, so D, A and B are shown.
+         int activeIndex = this.findCurrentChildIndex(children);
          int secondIndex;
          int lastIndex;
-         if(current.booleanValue()) {
-            activeIndex = 0;
+         if(activeIndex == 0) {
             secondIndex = 1;
             lastIndex = 2;
+         } else if(activeIndex == 1) {
+            secondIndex = 0;
+            lastIndex = 2;
          } else {
-            current = children.get(1).getCurrent();
-            if(current == null) {
-               Intrinsics.throwNpe();
-            }
-
-            if(!current.booleanValue()) {
-               // neither of the first two is current, so the third one is
-               activeIndex = 2;
-               secondIndex = 0;
-               lastIndex = 1;
-            } else {
-               activeIndex = 1;
-               secondIndex = 0;
-               lastIndex = 2;
-            }
+            secondIndex = 0;
+            lastIndex = 1;
          }
 
          // From here on all three slots are filled the same way by index, so only the index choice
@@ -868,9 +878,6 @@
          child = children.get(lastIndex);
          item.setTag(String.valueOf(child.getChildId()));
          break;
-      // A list of more than three children matches no case and leaves the slots, tags and
-      // visibility flags as they were.
-      default:
       }
 
    }
